Registration requests built in code cannot carry a middle name, a social account, a communication method or a virtual card type. The request has fields for all of them and they are sent every time, yet the constructor fixes their values and gives the caller no say. Let callers supply any of these when registering a customer and leave out the ones they do not have. A social identifier must always be given together with its type. Null values should be refused on the spot. Existing callers must compile unchanged and send exactly what they send today, including the fixed session, partner and source values.

The request object has room for more than its in-code constructor lets anyone say. That constructor takes a phone, an email, two names, a password, a birth date, a gender code and four consent flags. It then assigns literals to middleName, socialId, socialType, communicationMethod and virtualCardTypeId. Nothing a caller passes can reach those five fields.

This matters because the fields are not dormant. The serializer writes all of them on every request, at their own element indexes, so the server receives five values that no screen or task can influence. If someone types a middle name on a form, the only options today are to drop it or to squeeze it into another name field, and both give a wrong registration.

The other constructor, the one that takes a presence mask, does accept all the values. It is meant for the serializer's decoding, though, and a caller would have to hand it a full mask as well as the session, partner and source strings. That would spread values that now live in one place over every call site, so I do not want to point callers there.

The cause is simply that the constructor treats two kinds of field alike. The session, partner and source values are properties of this client, and it is right that a caller cannot set them. The other five describe the person who registers or the card they want, and those belong to the caller. I keep the first group fixed and open up the second.

The most direct way would be five more String parameters on the constructor. I decide against it because the signature already has five strings, and from Java there are no named arguments. Ten strings in one signature make it easy to swap a social identifier with a card type and have it compile. It would also force a caller who only has a middle name to invent values for the other four.

Instead I add a small nested class, OptionalDetails, that holds just these five values and has one method per thing a caller can supply. A new constructor takes the same eleven arguments as today plus one such object. A caller then names what it sets and stays silent about the rest. Nesting it keeps the defaults next to the request they belong to.

The social account gets one method with two parameters rather than two separate methods. An identifier without its type says nothing about which network it comes from, and a type without an identifier says nothing at all. With socialAccount taking both, a caller of OptionalDetails cannot set one and forget the other. The comment I put on the socialId field says the same, so a reader of the field finds the rule too.

The existing constructor keeps its exact signature and hands over to the new one with a fresh OptionalDetails. The literals that it assigns to the five fields today move, unchanged, into the initial values of that class. The task that passes a RegSmsCodeRequestDTO to getDeviceToken probably uses this constructor, and it needs no change. The two constructors differ in their number of parameters, so overload resolution has nothing to be unsure about.

Take a call with the first name "Ann", the last name "Lee" and a middle name "May" that the caller knows. Under the present lines there is no argument for "May", and middleName ends up as the literal written in the constructor. Under the new lines the caller passes new OptionalDetails().middleName("May") as the last argument, and the request's middleName is "May". Its socialId, socialType, communicationMethod and virtualCardTypeId are still the literals they are today, because nothing touched them.

As a second example, take socialAccount("12345", "type-a") on a fresh object. The request then has socialId "12345" and socialType "type-a", and middleName keeps its default. If the same caller uses the old eleven arguments instead, it gets all five defaults, just as now. In both cases source is "11", since that assignment stays where it is and does not look at the details.

Null needs care. The present comment explains that the fixed values are there so that hashCode and the encoder receive something non-null. Once callers can supply these values, that guarantee has to come from somewhere else. Each method of OptionalDetails therefore checks its arguments with Intrinsics.checkNotNullParameter, the same call the constructor already uses for phone, so a null fails at the line that supplies it and not later during encoding. socialAccount checks both arguments before it stores either, so a refused call leaves the object as it was. The new constructor also checks the details object itself, after phone, so a null phone is still the first thing to be refused. The remaining strings, such as email, are stored as passed, as before.

OptionalDetails is mutable while it is being filled in, but the request copies the five references into its own final fields during construction. Changing the details afterwards does not alter a request that already exists, and one details object can serve two requests. I do not make it safe for several threads, since it is meant to be filled in and passed on at once.

I deliberately do not judge the content of the values. Which social types, communication methods or card type identifiers the server accepts is not something this class knows, and a guess would turn away valid registrations. Whoever first sends a filled value should check with the service that it is accepted. The wire format itself does not move, because no field is renamed, retyped or given a new index; only the values in existing fields can differ, and only when a caller asks for it.

A test should first pin down compatibility: a request from the eleven-argument constructor equals one built with the same arguments and an untouched OptionalDetails. Then it should set all five values to distinct strings and check that each lands in its own field, which catches a swapped assignment. It should also confirm that sessionId, partnerId and source match between the two constructors, that null is refused by every method and for the details argument, and that altering the details after construction leaves the request alone. The class description at the top speaks of a single in-code constructor that fills the five fields itself, so I reword it to fit.

@@ -2,10 +2,11 @@
  * Holds the 19 values of a registration request as immutable public fields: contact data, names,
  * password, birth date, gender code, consent flags, social and partner identifiers, and source.
  * One constructor takes a presence mask from RegSmsCodeRequestDTOSerializer's decoding and rejects
- * any mask that lacks a required bit. The other builds a request in code: it fixes sessionId,
- * partnerId and source, and fills middleName, the social fields, communicationMethod and
- * virtualCardTypeId with empty strings. equals, hashCode and toString read the fields in one
- * shared order, the same order as the serializer's element indexes.
+ * any mask that lacks a required bit. Two others build a request in code, and both fix sessionId,
+ * partnerId and source. The longer one takes middleName, the social fields, communicationMethod
+ * and virtualCardTypeId from an OptionalDetails object; the shorter one leaves these five at the
+ * defaults declared there. equals, hashCode and toString read the fields in one shared order, the
+ * same order as the serializer's element indexes.
  */
 package manzana;
 
@@ -37,6 +38,10 @@
     public final String sessionId;
     public final String source;
     public final boolean allowSms;
+    /**
+     * Identifier of the customer's social account. Requests built in code set it only together
+     * with socialType, through OptionalDetails.socialAccount.
+     */
     public final String socialId;
     public final int genderCode;
     public final boolean allowNotifications;
@@ -214,10 +219,24 @@
         return ValueHashing.finishBuilder(stringBuilder, this.virtualCardTypeId, ")");
     }
 
-    // Registration request with fixed session, partner and source values.
+    /**
+     * Registration request with fixed session, partner and source values, and with every optional
+     * detail left at its default.
+     */
     public RegSmsCodeRequestDTO(PhoneNumber phone, String email, String firstName, String lastName, String password, String birthDate, int genderCode, boolean allowNotifications, boolean agreeTerms, boolean allowEmail, boolean allowSms) {
-        // Only phone is null-checked; the other argument strings are stored exactly as passed.
+        this(phone, email, firstName, lastName, password, birthDate, genderCode, allowNotifications, agreeTerms, allowEmail, allowSms, new OptionalDetails());
+    }
+
+    /**
+     * Registration request with fixed session, partner and source values that also carries the
+     * optional details the caller has. The details are copied here, so changing the object
+     * afterwards does not affect this request.
+     */
+    public RegSmsCodeRequestDTO(PhoneNumber phone, String email, String firstName, String lastName, String password, String birthDate, int genderCode, boolean allowNotifications, boolean agreeTerms, boolean allowEmail, boolean allowSms, OptionalDetails details) {
+        // Only phone and details are null-checked; the argument strings are stored exactly as
+        // passed.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(details, "details");
         // The same fixed sessionId string is used for every request built through this
         // constructor.
         this.sessionId = "<SESSION_ID>";
@@ -225,9 +244,9 @@
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        // Fields the caller cannot set get empty strings rather than null, so hashCode and the
-        // encoder receive non-null values for them.
-        this.middleName = "";
+        // OptionalDetails never holds null, so hashCode and the encoder receive non-null values
+        // for the five fields taken from it.
+        this.middleName = details.middleName;
         this.password = password;
         this.birthDate = birthDate;
         this.genderCode = genderCode;
@@ -235,12 +254,64 @@
         this.agreeTerms = agreeTerms;
         this.allowEmail = allowEmail;
         this.allowSms = allowSms;
-        this.socialId = "";
-        this.socialType = "";
-        this.communicationMethod = "";
+        this.socialId = details.socialId;
+        this.socialType = details.socialType;
+        this.communicationMethod = details.communicationMethod;
         this.partnerId = "<PARTNER_ID>";
         // source is always the string "11" for requests built here.
         this.source = "11";
-        this.virtualCardTypeId = "";
+        this.virtualCardTypeId = details.virtualCardTypeId;
+    }
+
+    /**
+     * The parts of a registration that a caller may leave out. Each one keeps the default below
+     * until it is supplied. Values are passed on as given, and null is refused.
+     */
+    public static final class OptionalDetails {
+        private String middleName = "";
+        private String socialId = "";
+        private String socialType = "";
+        private String communicationMethod = "";
+        private String virtualCardTypeId = "";
+
+        /**
+         * Sets the middle name that goes with the request's firstName and lastName.
+         */
+        public OptionalDetails middleName(String middleName) {
+            Intrinsics.checkNotNullParameter(middleName, "middleName");
+            this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * Sets the social account. The identifier and its type are taken together, because
+         * neither identifies an account alone.
+         */
+        public OptionalDetails socialAccount(String socialId, String socialType) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            Intrinsics.checkNotNullParameter(socialId, "socialId");
+            Intrinsics.checkNotNullParameter(socialType, "socialType");
+            this.socialId = socialId;
+            this.socialType = socialType;
+            return this;
+        }
+
+        /**
+         * Sets the communication method to send with the registration.
+         */
+        public OptionalDetails communicationMethod(String communicationMethod) {
+            Intrinsics.checkNotNullParameter(communicationMethod, "communicationMethod");
+            this.communicationMethod = communicationMethod;
+            return this;
+        }
+
+        /**
+         * Sets the identifier of the virtual card type to send with the registration.
+         */
+        public OptionalDetails virtualCardTypeId(String virtualCardTypeId) {
+            Intrinsics.checkNotNullParameter(virtualCardTypeId, "virtualCardTypeId");
+            this.virtualCardTypeId = virtualCardTypeId;
+            return this;
+        }
     }
 }
